Ad SDK initialisation can fail without the caller ever hearing about it. If the mediation SDK's init call throws, the code that waits on the init callback is never called back and simply stalls. A missing application context crashes initialisation, and so does looking up the app name. An empty app id is passed straight through. The failure while building the config trace action is swallowed without a word. Every failure should reach the callback's failure method on the main thread, the same way an SDK-reported failure does. Each one should also leave a readable log line saying what went wrong.

Today `initSdk` has exactly one way to tell the caller that initialisation did not work. That is the `onFailed(int)` method of the anonymous `IMediationConfigInitListener`. It posts `initCallback.onFailed()` to the main thread when `retryCount == 0`. Every other failure path either throws out of `initSdk` or vanishes. The caller is a cache manager that checks `isInitialized()` and then calls `initSdk(appid, ...)` with its own `InitCallback`. It probably holds a "syncing" state until one of the two callback methods fires. A failure that never reaches the callback therefore leaves it stuck.

The concrete gaps are these. First, `MiMoNewSdk.init(...)` is called bare. Any runtime exception from inside the SDK propagates out of `initSdk`, and no callback fires. Second, `SdkManager.getSdkManager().getApplication()` is dereferenced immediately through `getPackageName()`. A null application context gives a NullPointerException. Third, `getAppName()` catches only `PackageManager.NameNotFoundException`, so a null context there is a crash too. Fourth, an empty `appId` goes straight into the SDK. Fifth, the block that builds a `BaseAction` to trace the config ends in `catch (Exception unused) {}`, which throws away the reason entirely.

I want one place that delivers a failure to the caller the same way the SDK's own `onFailed` does: null-safe and on the main thread. The `onFailed` listener already contains that runnable inline. I am lifting it into a small private static `deliverFailure(InitCallback)` helper. The listener then uses the helper, and the new failure paths do too, so every failure looks the same to the caller. The listener's behaviour is unchanged: `initialized = false` and a main-thread `onFailed()` when `retryCount == 0`.

To catch exceptions from `MiMoNewSdk.init`, the obvious approach is to wrap the whole call in try/catch. That would re-indent the entire anonymous listener for no real gain. Instead I assign the listener to a local `IMediationConfigInitListener listener` and keep its body exactly where it is. The `init` call itself then sits in a short try block. The catch logs the exception and, only when `retryCount == 0`, sets `initialized = false` and delivers the failure. That guard matters. If the SDK calls `onSuccess` synchronously and then throws, `retryCount` is already 1, and the caller must not receive a failure after a success. It is the same "only the first result is delivered" rule the listener follows.

For the null application context I read the application once near the top of `initSdk`. If it is null, I log and deliver the failure before touching `getPackageName()`. The `init` call then receives that same `application` reference instead of calling `getApplication()` again. It is the same object, just read once. In `getAppName()` a null context now logs and returns `""`, the value the method already returns for an unknown package. The existing `NameNotFoundException` branch keeps returning `""` but now logs the exception message instead of discarding it.

An empty app id is a caller error the SDK cannot recover from. I check it with `TextUtils.isEmpty`; `TextUtils` is already imported and used in the file. On an empty id I log and fail fast through the same helper. Both early returns come after the `initialized` short-circuit. A repeat call on an initialised instance still gets `onSuccess` immediately, whatever the arguments.

The swallowed `BaseAction` exception gets a log line with the exception's string form. It still does not abort initialisation, because that block only gathers diagnostic text. Failing init over it would be a regression.

For the log lines I add a plain `ERROR_TAG` constant and prefix messages with the existing `logPrefix`, matching how every other trace in the class is composed. I leave the existing encoded tags and messages untouched and write the new messages in plain text. That keeps them readable and avoids depending on what the existing tables contain.

Some examples. `initSdk("", cb)` on a fresh instance today passes `""` to the SDK, and the outcome depends on the SDK. With the change it logs "initSdk failed: appId is empty", and `cb.onFailed()` runs on the main thread, while `initialized` stays false. Now take a valid id where `MiMoNewSdk.init` throws IllegalStateException. Today the exception escapes `initSdk` and `cb` is never called. With the change the exception is logged, `retryCount` is still 0, and `cb.onFailed()` is posted. A later call can then retry, because `initialized` is false.

A test should pin down four things. An empty id yields exactly one `onFailed` and no SDK call. A throwing SDK init yields exactly one `onFailed`. A synchronous `onSuccess` followed by a throw yields only `onSuccess`. A null application from `SdkManager` yields `onFailed` rather than a crash. Callers keep the same `InitCallback` interface and the same `initSdk(String, InitCallback)` signature, so their code compiles unchanged.

@@ -26,6 +26,24 @@
     public boolean initialized = false;
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 107);
     public int retryCount = 0;
+
+    private static final String ERROR_TAG = "AdSdkInitializer";
+
+    /**
+     * 在主线程回调初始化失败，回调为空时忽略
+     */
+    private static void deliverFailure(final InitCallback initCallback) {
+        if (initCallback == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                initCallback.onFailed();
+            }
+        });
+    }
 
     public static boolean setInitialized(AdSdkInitializer initializer, boolean value) {
         initializer.initialized = value;
@@ -57,10 +75,15 @@
     public String getAppName() {
         try {
             Context context = SdkManager.getSdkManager().getApplication();
+            if (context == null) {
+                AdLogger.trace(ERROR_TAG, logPrefix + "getAppName: application context is null");
+                return "";
+            }
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             return packageManager.getApplicationLabel(applicationInfo).toString();
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.trace(ERROR_TAG, logPrefix + "getAppName: package not found: " + e.getMessage());
             return "";
         }
     }
@@ -76,7 +99,18 @@
             AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 16), logPrefix + HexDecryptUtils.decrypt(new byte[]{}, 219));
             return;
         }
-        boolean equals = TextUtils.equals(SdkManager.getSdkManager().getApplication().getPackageName(), Base64DecryptUtils.decrypt(new byte[]{}, 49));
+        if (TextUtils.isEmpty(appId)) {
+            AdLogger.trace(ERROR_TAG, logPrefix + "initSdk failed: appId is empty");
+            deliverFailure(initCallback);
+            return;
+        }
+        Context application = SdkManager.getSdkManager().getApplication();
+        if (application == null) {
+            AdLogger.trace(ERROR_TAG, logPrefix + "initSdk failed: application context is null");
+            deliverFailure(initCallback);
+            return;
+        }
+        boolean equals = TextUtils.equals(application.getPackageName(), Base64DecryptUtils.decrypt(new byte[]{}, 49));
         String appName = getAppName();
         boolean isDebugEnabled = DeviceInfo.getStoredIntValue() == 1;
         MIMOAdSdkConfig build = new MIMOAdSdkConfig.Builder()
@@ -94,10 +128,11 @@
             String config = baseAction.mContent.optString(Base64DecryptUtils.decrypt(new byte[]{}, 125));
             String tag = HexDecryptUtils.decrypt(new byte[]{}, 191);
             AdLogger.trace(tag, logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 16) + config);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AdLogger.trace(ERROR_TAG, logPrefix + "initSdk: failed to read BaseAction content: " + e);
         }
 
-        MiMoNewSdk.init(SdkManager.getSdkManager().getApplication(), appId, appName, build, new IMediationConfigInitListener() {
+        IMediationConfigInitListener listener = new IMediationConfigInitListener() {
 
             @Override
             public void onSuccess() {
@@ -123,18 +158,21 @@
                 AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 30), logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 19) + i);
                 if (retryCount == 0) {
                     initialized = false;
-                    ThreadUtils.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (initCallback != null) {
-                                initCallback.onFailed();
-                            }
-                        }
-                    });
+                    deliverFailure(initCallback);
                 }
             }
-        });
+        };
+
+        try {
+            MiMoNewSdk.init(application, appId, appName, build, listener);
+        } catch (Exception e) {
+            AdLogger.trace(ERROR_TAG, logPrefix + "initSdk: MiMoNewSdk.init threw: " + e);
+            // 与监听器一致，只回调第一次结果
+            if (retryCount == 0) {
+                initialized = false;
+                deliverFailure(initCallback);
+            }
+        }
     }
 
     public boolean isInitialized() {
